The book list cannot update a row's download state on its own. The state text ("downloading", "downloaded", "not downloaded") is worked out only while a row is being bound. When a download starts, finishes or fails, the row keeps showing the old state until it scrolls off and back, or until the owner redraws the whole list. A full redraw also resets every name and click handler. The owner should be able to ask for one entry's state, or all states, to be refreshed. Such a refresh should redraw only the state text of the affected rows, so the list does not flicker.

Today `onBindViewHolder` does two jobs. It sets the row's name and click listener, and it works out the state text from `GlobalVariable.downloadFileID` and from whether `<book_tag>.pdf` exists in the external files directory. The header comment says it plainly: a row's state changes only when that row is bound again. Nothing in the adapter reacts when a download begins or ends. The only tools the owner has are the generic notify calls, and those go through the full bind path.

The cause is structural. The state computation is inline in the full bind, and the adapter exposes no narrower way in. The fragment that owns the adapter builds it over `bookModelArrayList` and keeps a reference to it. It is probably the place that learns when the download service changes `downloadFileID`, so it needs a call that means "this entry's state may have changed".

Here is an example. Take three entries, and let the second one have id "7" and a non-empty tag. Its PDF is not on disk. Today it shows "not downloaded". The service then sets `downloadFileID` to "7" and starts writing the file. The row keeps showing "not downloaded", because nothing rebinds it. When the service clears the id, the row still shows whatever it last computed. With the change, the owner calls the new per-entry refresh with "7". The adapter finds index 1 and calls `notifyItemChanged(1, PAYLOAD_STATUS)`. The payload-aware bind then recomputes only the state, and the row reads "downloading". A second call after the id is cleared and the file is complete makes it read "downloaded".

I move the existing condition chain unchanged into a private `bindStatus(holder, item)`. The ordering comment moves with it, because the order still matters. The empty-tag check must come first, and the in-flight id must win over the file check, because the service creates the PDF before all its bytes arrive. The full bind now sets the name, calls `bindStatus`, and sets the click listener as before. A full bind therefore shows exactly what it shows today.

For the partial path I override the three-argument `onBindViewHolder` that takes a payload list. RecyclerView hands over an empty list when it wants a full bind, for example when payloads were merged with an unqualified change. In that case, or whenever my marker object is absent, I delegate to `super`, which calls the two-argument bind. If the marker is present I call only `bindStatus` with `books.get(position)`. The name, and the click listener that was captured with its item at full-bind time, stay as they are. Since this adapter is the only sender of payloads, testing for the marker is enough.

I considered having the owner call `notifyItemChanged(position)` itself. It would have to search the list for the id on its own. Each call would also re-run the whole bind, including `setText` on the name and a fresh listener allocation, and it runs the default change animation, which crossfades the row. A payload avoids that crossfade. A single `notifyDataSetChanged` is worse still, because it drops all stable animations and rebinds everything. So the adapter gets two entry points. The per-entry one walks `books` and notifies each index whose `book_id` equals the given id and whose tag is non-empty. The bulk one is `notifyItemRangeChanged(0, books.size(), PAYLOAD_STATUS)`, for cases such as files having been deleted from disk.

There are some edge cases. Rows with an empty tag are store links and never show a state, so the per-entry refresh skips them even if their id happens to match. That avoids a pointless rebind. More than one entry could share an id, and each match is notified. The comparison is `item.book_id.equals(bookId)`, in the same direction as the existing `item.book_id.equals(GlobalVariable.downloadFileID)`, so a null argument simply matches nothing rather than throwing. The bulk refresh does nothing on an empty list, so it never issues a zero-length range notification. The list is held by reference. If the owner changes its length, it must still use the structural notify calls. These refreshes assume positions are current, which they are at the moment of the call.

Existing callers construct the adapter with `(bookModelArrayList, listener)` and with a lambda listener, and both keep compiling unchanged. No public name changes. The only new import is `java.util.List`, for the payload parameter. The header comment has to be rewritten, since its last sentence would otherwise suggest that rebinding is still the only way a state updates. Wiring the fragment to call the refreshes when the download service reports progress probably belongs with the fragment. That still has to be checked there, and it is outside this file.

A test should pin down the following. A refresh for an id whose row has a non-empty tag produces exactly one item-changed notification at that row's index, carrying the payload. A refresh for an id that only a store-link row has produces none. With the payload present, the name text view is not touched while the state text follows `downloadFileID`. With an empty payload list, the full bind still runs, setting the name, the state and the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the index entries to rows that show a name and a download state, and passes each tap, with
  * the entry and its current position, to the listener supplied by the owner. The state is computed
- * at bind time from the shared downloadFileID and from whether the PDF exists on disk. A row's
- * state therefore changes only when that row is bound again.
+ * at bind time from the shared downloadFileID and from whether the PDF exists on disk. The owner
+ * asks for a refresh when a download starts, ends or the files change; such a refresh rebinds only
+ * the state text of the affected rows, leaving their names and click listeners as they are.
  */
 package com.soldavex.booksapp.adapters;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows each entry's name and whether its PDF is downloaded, downloading or missing. Rows without
@@ -37,6 +39,11 @@
     private final ArrayList<BookModel> books;
     private final OnItemClickListener listener;
 
+    /**
+     * Marks an update that only touches the state text. It is the only payload this adapter sends.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public BooksAdapter(ArrayList<BookModel> books, OnItemClickListener listener) {
         this.books = books;
         this.listener = listener;
@@ -52,6 +59,50 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BookModel item = books.get(position);
         holder.name.setText(item.book_name);
+        bindStatus(holder, item);
+        // getAdapterPosition is read at click time rather than captured at bind time, so a row
+        // that has moved since binding reports where it is now.
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(item, holder.getAdapterPosition()));
+    }
+
+    @Override
+    public int getItemCount() {
+        return books.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means RecyclerView wants the whole row bound.
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStatus(holder, books.get(position));
+    }
+
+    /**
+     * Rebinds the state of every row with this id. Call it after downloadFileID has been updated
+     * or the entry's PDF has been written or deleted. Store-link rows are skipped.
+     */
+    public void refreshStatus(String bookId) {
+        for (int i = 0; i < books.size(); i++) {
+            BookModel item = books.get(i);
+            if (!item.book_tag.isEmpty() && item.book_id.equals(bookId)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the state of every row, for when the files on disk may have changed in bulk.
+     */
+    public void refreshAllStatuses() {
+        if (!books.isEmpty()) {
+            notifyItemRangeChanged(0, books.size(), PAYLOAD_STATUS);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, BookModel item) {
         // The order matters. The empty-tag check comes first so store-link rows never get a state.
         // An in-flight id wins over the file check because the service creates the PDF before its
         // bytes have all arrived.
@@ -64,14 +115,6 @@
         } else {
             holder.status.setText(R.string.not_downloaded);
         }
-        // getAdapterPosition is read at click time rather than captured at bind time, so a row
-        // that has moved since binding reports where it is now.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(item, holder.getAdapterPosition()));
-    }
-
-    @Override
-    public int getItemCount() {
-        return books.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
